Enriching the same sword or bow twice registers a second recipe with the same crafting grid. Only one of the two recipes can ever produce output, so the second enchantment is silently lost. Each item should be enriched once, and repeat calls should leave the first result untouched.

Today both enrichSword and enrichBow do all of their work on every call. Each call sets the creative tab, builds a fresh output stack, enchants it and hands it to GameRegistry.addRecipe. Nothing records that an item has already been enriched. The recipe inputs depend only on getRareItem and the fixed pattern, not on the enchantment. So a second call for the same item adds a recipe whose grid is identical to the first. For example, enrichSword(sword, sharpness) followed by enrichSword(sword, fireAspect) leaves two recipes that both match rare item, rare item, stick down the middle column. The crafting lookup will most likely return the first match, so the fire aspect sword can never be crafted, and a dead recipe sits in the global list.

There is no clean way to take a shaped recipe back out again, so replacing the earlier recipe is not an option. I make the first enrichment authoritative instead. I keep a set of items that have already been enriched. At the top of each method, Set.add tells me whether the item is new. If it is not, the method returns the item at once without touching the tab, the stack or the registry. I make the set static because the recipe registry is global. A factory might build more than one enricher over its lifetime, and separate per-instance sets would let duplicates slip through.

Callers keep the same contract. enrichSword still returns the ItemSword it was given, and enrichBow still returns the bow, both on the first call and on any repeat. Item does not override equals, so the set compares by identity. That is exactly "the same registered item". With the new lines, the sharpness-then-fire-aspect example registers a single sharpness recipe, and the second call just returns the sword.

The header comment currently says that every call registers another recipe. That stops being true, so I rewrite it to describe the once-only rule. The new code needs java.util.HashSet and java.util.Set imports. A test should enrich one sword twice with different enchantments and check two things: that only one matching recipe exists, and that its output carries the first enchantment.

@@ -2,9 +2,13 @@
  * Turns newly built swords and bows into craftable items. Each enrich method passes a CreativeTabs
  * entry to the item's func_77637_a, builds an output stack of the item, enchants that stack
  * through the inherited enchant, and registers a shaped recipe that uses the item from
- * getRareItem. Every call registers another recipe.
+ * getRareItem. Each item is enriched only once: later calls for an item that was already
+ * enriched register no further recipe and leave the first enchantment in place.
  */
 package staticvoid.minecraft.rareitemsmod.item.common.weapon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -19,11 +23,18 @@
 
 public class RareWeaponEnricher extends RareItemEnricher {
 
+    // Recipes live in one global registry, so the items already enriched are tracked across
+    // every enricher instance.
+    private static final Set<Item> enrichedItems = new HashSet<Item>();
+
     public RareWeaponEnricher(Item rareItem) {
         super(rareItem);
     }
 
     public ItemSword enrichSword(ItemSword itemSword, Enchantment enchantment) {
+        if (!enrichedItems.add(itemSword)) {
+            return itemSword;
+        }
         itemSword.func_77637_a(CreativeTabs.field_78037_j);
 
         ItemStack stickStack = new ItemStack(Items.field_151055_y);
@@ -46,6 +57,9 @@
     }
 
     public Item enrichBow(ItemBow itemBow, Enchantment enchantment) {
+        if (!enrichedItems.add(itemBow)) {
+            return itemBow;
+        }
         itemBow.func_77637_a(CreativeTabs.field_78037_j);
 
         ItemStack stringStack = new ItemStack(Items.field_151007_F);
